ScreensTest takes more on trust than it checks. The launcher and debug tests bind whatever is at child 0 of the content frame and never confirm that this is the single root the activity installed. The missing-view test removes btnGo only from `layout`, and never confirms the id is actually gone before expecting bind to fail. If the layout changes, these tests can fail with a bare assertion or a confusing NPE, or pass against the wrong tree. The tests should verify what their comments claim, so any failure points at the real cause.

The class header says each test recovers its binding by binding the first child of android.R.id.content, "which is the root that onCreate passed to setContentView". That is an assumption, and the code never checks it. The first two tests cast the content frame to ViewGroup, take getChildAt(0) and pass the result to bind. Nothing checks that the frame holds exactly one child. Nothing checks that the binding's root is the view that is actually on screen.

The weak spots follow from that. Suppose the content frame is empty, for example because an activity stops calling setContentView. Then getChildAt(0) returns null, and bind fails inside generated code with a NullPointerException that says nothing about the content frame. Suppose instead a screen adds a second top-level view. The tests keep binding child 0 and stay green, even though the claim in the header no longer holds. Both tests repeat the same unchecked expression, so I'd rather put the check in one place.

I want a small private helper that takes the activity, asserts that the content frame has exactly one child, and returns that child. Both tests then bind that view and assert with assertSame that binding.getRoot() is the same object. With an empty frame, the failure becomes "content frame children expected:<1> but was:<0>" instead of an NPE from deep inside bind. With one child, both tests behave as today and also prove that bind returns the on-screen root. I considered writing the count check inline in each test. The helper keeps the two tests identical and the header comment true in one spot, so I'll use it.

The third test has a similar gap. After inflating with attachToParent set, it checks only that the root's parent is the FrameLayout. That does not show the inflater added the root exactly once, or that it is the child the parent actually holds. I'll add assertions that parent.getChildCount() is 1 and that parent.getChildAt(0) is attached.getRoot(). These checks only tighten the existing one.

The bigger problem in that test is the removal step. It calls attached.layout.removeView(attached.btnGo), which works only if btnGo is a direct child of layout. ViewGroup.removeView does nothing when the view is not its child. So if btnGo ever moves into a nested row, the removal does nothing, bind succeeds, and the bare fail() throws an AssertionError with a null message. That message blames bind, when the real cause is a precondition that was never established. The comment "With btnGo removed, the tree no longer has that id" states that precondition but nothing checks it.

To fix this, I'll detach btnGo from whichever ViewGroup its getParent() returns, so the test no longer depends on the exact nesting. Then, before calling bind, I'll assert with assertNull that attached.getRoot().findViewById(R.id.btnGo) returns nothing. This turns the comment's claim into a check, and it also catches another view in the tree carrying the same id. R here is the app's own R class in com.cocos.game, so no import is needed. The NPE's message already ends with "com.cocos.game:id/btnGo", so the same resource must exist. I'll give fail a message, "bind accepted a tree without btnGo", so that branch explains itself. The catch block and its endsWith check stay exactly as they are.

Edge cases. btnGo's parent cannot be null at that point, because the view came from the inflated tree and the root it sits under is layout, not btnGo itself. The cast to ViewGroup is safe because only a ViewGroup can hold a child. assertNull needs a static import next to the other Assert imports. The helper returns a View, so android.view.View has to be imported as well. The helper reads the frame with the same ViewGroup cast the tests use now, so the lookup is the same as before.

On behaviour: with btnGo directly under layout, as the test now assumes, the new code removes it from layout as before. The absence check passes, bind throws, and the message check passes, so the result is unchanged. With btnGo nested one level deeper, the current code ends in a message-less AssertionError. The new code removes it from the real holder and the test passes as intended. Apart from the nested case, the difference a reader sees is clearer failures.

The header comment has to change as well. It still describes binding the first child, which remains literally true. I'll reword it to say the sole child, and that it is checked to be the root onCreate installed. I'll also note that the last test confirms the id is really gone before expecting bind to fail. That way the description matches what the assertions enforce.

@@ -1,12 +1,13 @@
 /*
  * Drives both activities and their generated view bindings under Robolectric. Each test builds an
- * activity with setupActivity. It then recovers the binding by binding the first child of
- * android.R.id.content, which is the root that onCreate passed to setContentView. The last test
- * covers inflate with attachToParent set, and bind failing when a view is missing.
+ * activity with setupActivity. It then recovers the binding by binding the sole child of
+ * android.R.id.content, checked to be the root that onCreate passed to setContentView. The last
+ * test covers inflate with attachToParent set, and bind failing once a view is confirmed missing.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,10 @@
         Intent launch = launcher.getPackageManager().getLaunchIntentForPackage("com.cocos.game");
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
-        ActivityStartBinding binding = ActivityStartBinding.bind(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
+        View root = contentRoot(launcher);
+        ActivityStartBinding binding = ActivityStartBinding.bind(root);
+        // bind must hand back the very view that is on screen, not a copy or a wrapper.
+        assertSame(root, binding.getRoot());
         assertTrue(binding.logo.getDrawable() instanceof GradientDrawable);
         // isShown is true only if the logo and all of its ancestors are visible and attached to a
         // window.
@@ -47,7 +52,9 @@
     @Test
     public void debugScreenTakesTypedTextAndShowsGo() {
         Activity activity = Robolectric.setupActivity(DebugActivity.class);
-        ActivityDebugBinding binding = ActivityDebugBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View root = contentRoot(activity);
+        ActivityDebugBinding binding = ActivityDebugBinding.bind(root);
+        assertSame(root, binding.getRoot());
 
         binding.etUrl.setText("http://localhost:8080/");
         binding.etChannel.setText("google");
@@ -67,15 +74,31 @@
         FrameLayout parent = new FrameLayout(activity);
         ActivityDebugBinding attached = ActivityDebugBinding.inflate(LayoutInflater.from(activity), parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
 
         // With btnGo removed, the tree no longer has that id. bind's lookup then throws a
         // NullPointerException whose message ends with the missing id's full resource name.
-        attached.layout.removeView(attached.btnGo);
+        // btnGo is detached from whichever group actually holds it, so the test does not rely on
+        // it being a direct child of layout, and the id's absence is checked before binding.
+        ViewGroup holder = (ViewGroup) attached.btnGo.getParent();
+        holder.removeView(attached.btnGo);
+        assertNull(attached.getRoot().findViewById(R.id.btnGo));
         try {
             ActivityDebugBinding.bind(attached.getRoot());
-            fail();
+            fail("bind accepted a tree without btnGo");
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().endsWith("com.cocos.game:id/btnGo"));
         }
     }
+
+    /**
+     * Returns the single view that onCreate handed to setContentView. Binding an arbitrary child
+     * would let a screen with no root, or with a second one, fail confusingly or pass unnoticed.
+     */
+    private static View contentRoot(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("content frame children", 1, content.getChildCount());
+        return content.getChildAt(0);
+    }
 }
